When the app hides the floating view right after requesting it, before the float service has connected, the hide is silently dropped. Once the service connects, the float appears anyway, even though the app asked for it to be hidden. A hide or show requested during that window should be remembered and honoured as soon as the float exists.

CreateFloat binds the float service and sets isCreateFloat to true straight away. The binder, however, only arrives later in onServiceConnected, which is where mFloatBinder is assigned and createFloat(mActivity) is called. hideFloat and showFloat both check isCreateFloat and then mFloatBinder != null, and they do nothing when the binder is still null. That gives a window, between the bind request and the connection, in which isCreateFloat() already reports true to callers but their show and hide calls are lost. The account manager probably hides the float from screens where it should not appear. If that happens during the window, the float pops up visible once the service connects, and it stays that way until some later call.

Only one piece of state needs to survive the window: whether the last request was to hide. The binder's createFloat evidently produces a visible float, and show is the default. So I want a single boolean, pendingHide, and not a queue of calls. When the binder is null, hideFloat sets it to true and showFloat sets it to false, which means the last request wins. onServiceConnected calls mFloatBinder.hide() right after createFloat when the flag is set, and then clears it. I prefer this to making callers poll or wait for the connection, because the uses call showFloat and hideFloat directly and check isCreateFloat(). The public method signatures stay exactly as they are. I also considered delaying isCreateFloat = true until onServiceConnected, but that would change what isCreateFloat() returns to the manager. That would alter when showFloat gets called at all, which is a broader change in behaviour.

There are some edge cases. A hideFloat call before CreateFloat is still ignored, because the isCreateFloat guard comes first, so nothing is recorded for a float that was never requested. destoryFloat has to reset pendingHide together with isCreateFloat, or a stale hide could leak into the next CreateFloat session. After hide() has been applied in onServiceConnected, pendingHide is cleared so a later reconnection does not hide the float again. A reconnection with the flag still false behaves exactly as today. Service callbacks run on the main thread, and the callers probably do too, so a plain field is enough. The header comment and the mFloatBinder comment both say that show and hide do nothing until the binder arrives. I need to update both, since that will no longer be true.

Here is one example. Suppose CreateFloat(activity) is followed immediately by hideFloat(activity), and then the service connects. Today mFloatBinder is null during the hide, nothing happens, and onServiceConnected leaves a visible float. With the flag, pendingHide becomes true, and onServiceConnected creates the float and then hides it. Now suppose the sequence is CreateFloat, hideFloat, showFloat, and then the connection. pendingHide ends at false, so the float is created visible, the same as today.

A test should bind with a fake FloatBinder whose connection is delivered manually. It should assert that hide() is invoked exactly once after createFloat when hideFloat ran beforehand, and not at all when show followed the hide. It should also check that destoryFloat followed by a new CreateFloat starts with no pending hide.

@@ -2,7 +2,8 @@
  * Binds the floating-view service to the Application and passes show and hide to its binder.
  * CreateFloat stores the Activity, builds the intent and connection once, binds and sets
  * isCreateFloat at once. The binder only arrives later in onServiceConnected, which creates the
- * float for the stored Activity, so show and hide do nothing until then. destoryFloat unbinds and
+ * float for the stored Activity. A hide or show requested before then only records the wanted
+ * state, which onServiceConnected applies right after creating the float. destoryFloat unbinds and
  * resets the state, so the next CreateFloat builds a new connection.
  */
 package com.wf.sdk.account.internal;
@@ -23,9 +24,16 @@
 public class FloatPresentImpl {
     private Intent floatServiceIntent;
     /**
-     * Null until the service connects; showFloat and hideFloat skip the call while it is null.
+     * Null until the service connects; while it is null showFloat and hideFloat only record the
+     * wanted state in pendingHide.
      */
     private AcWfFloatViewService.FloatBinder mFloatBinder;
+
+    /**
+     * True when hideFloat was called after CreateFloat but before the binder arrived; the float is
+     * hidden as soon as it has been created.
+     */
+    private boolean pendingHide = false;
     //服务
     private ServiceConnection floatSConnection;
 
@@ -71,6 +79,10 @@
                     WFLogUtil.iT(TAG, "onServiceConnected ");
                     mFloatBinder = (AcWfFloatViewService.FloatBinder) service;
                     mFloatBinder.createFloat(mActivity);
+                    if (pendingHide) {
+                        mFloatBinder.hide();
+                    }
+                    pendingHide = false;
                 }
             };
         }
@@ -90,6 +102,8 @@
         if (isCreateFloat) {
             if (mFloatBinder != null) {
                 mFloatBinder.hide();
+            } else {
+                pendingHide = true;
             }
         }
     }
@@ -98,6 +112,8 @@
         if (isCreateFloat) {
             if (mFloatBinder != null) {
                 mFloatBinder.show();
+            } else {
+                pendingHide = false;
             }
         }
     }
@@ -111,6 +127,7 @@
             mActivity.getApplication().unbindService(floatSConnection);
             floatSConnection = null;
             isCreateFloat = false;
+            pendingHide = false;
             floatServiceIntent = null;
             mActivity = null;
         }
